The median filter in RegionExpander runs without leaving any trace. When a filtered image looks wrong or takes long, nothing tells us the bitmap size, the window used, how far the run got or how much it altered. It also accepts an even window size silently, although the value it then picks is not the median, and sizes below one pass just as quietly. We want a visible warning for such sizes, and progress and summary details in the standard Java logging when someone turns them on. Pixel results and accepted arguments must stay the same.

The filter takes a source bitmap, a window size and a checker, and hands back an output bitmap. Between those two points it says nothing. If the result is poor, I cannot tell from a running program whether the window was unsuitable, whether the filter hardly touched the image, or whether it flattened it. If it is slow, I cannot tell how large the bitmap was. That is the gap I want to close, and the filter itself has all of these facts at hand.

There is also a concrete trap in the set-up. The half-size is pointWindow / 2, and the window loops run from minus that half to plus that half, so for a positive size the covered side is always twice the half plus one. The rank, however, comes from pointWindow * pointWindow. The two agree only when the size is odd. For an even size the filter collects one more row and column than was asked for, and then picks a rank that belongs to a smaller window.

Two values show it. With a size of 3 the half is 1, nine pixels are covered and the rank is (9 + 1) / 2 = 5, which is the true middle. With a size of 4 the half is 2, twenty-five pixels are covered and the rank is (16 + 1) / 2 = 8, while the middle of twenty-five is 13. The output is therefore biased towards dark values. Today nobody is told; with my change a warning states the size 4, the 5 x 5 coverage, rank 8 and median rank 13.

Sizes below one are the other oddity. For -3 the integer division gives a half of -1, so the window loop starts at 1 with an upper bound of -1 and covers nothing, yet the rank is still 5. For 0 the rank is 0, which is no position in a sorted list. I give these a separate, shorter message, because coverage figures would make no sense there. The warning goes out before the histogram is filled, so it is on record whatever happens afterwards.

I considered correcting the rank for even sizes, or rejecting them. Either would change what a caller gets today, and the need here is to see what happens, not to alter it. Whether any caller passes an even size still has to be checked; if one does, the warning is how we find out, and a decision about the arithmetic can follow with that knowledge. So the rank, the half-size and the loops stay exactly as they are.

For the mechanism I use java.util.logging, which is in the standard library and asks nothing new of the build. The logger takes its name from the class, so it can be switched on by itself. The warnings use the WARNING level, which the default configuration prints, so a caller with an unusual size may see new output on the error stream, once per call. Everything else sits at FINE or FINER and is silent by default.

The running figures need several counters, and scattering them through the scan would make an already dense method harder to read. I put them in a small private nested class, MedianTrace, created only when FINE is enabled at the start of the run. Otherwise the reference is null. The scan then carries one null test for each stored pixel and one for each row, which is a small price beside the histogram work, and no progress or summary text is built at all when logging is off.

The figures I choose are the ones that help with a poor or slow result. The number of changed pixels says how strongly the filter acted. The lowest and highest output values say whether contrast survived. The median travel is the sum of absolute differences between successive stored medians; the cost of adjusting the median probably grows with it, so a large value on a noisy image helps explain a long run. Size, window, rank and elapsed milliseconds complete the picture.

Every stored pixel has to be counted exactly once, and the method stores them in three places: the first pixel at (0, 0), the pixels of a sweep, and the pixel at (lastX, winY + 1) written when the scan drops to the next row. The trace is called at each of these. For the first pixel I set the previous median and the range to the first value beforehand, so that the count starts with a travel of 0 and does not include a false jump from zero.

Row totals need a little care because of that third place. The row line is emitted after the sweep ends and before the code goes down a row. The pixel stored during the descent already belongs to winY + 1, and since the row counters have been reset by then, it lands in the next row's figures, where it should. The last row has no descent, but its line still appears, because the call stands ahead of the height test and does not depend on it.

Take a bitmap of 3 x 1 holding 10, 200 and 10, with a window of 3 and edge pixels repeated outside. Each window holds six values of 10 and three of 200, so the fifth smallest is 10 everywhere and the output is 10, 10, 10. Today the caller gets that and nothing more. With FINER enabled the log gives a first median of 10 with 0 pixels below it, then row 0 with one changed pixel and a travel of 0, then a summary of 1 of 3 changed and a range of 10 to 10.

The summary is written after the last frChecker.test(true), just before the output is returned. The checker probably exists to stop a run, perhaps by throwing, and I want the finished line to mean that the caller really receives a result. If a run is stopped earlier, the start line stands without a finish line, and the row lines at FINER show the last completed row. That makes a try and finally block around the whole scan unnecessary.

Medians are bytes, so sign matters. The trace masks each with 0xFF before comparing or subtracting, otherwise a value of 200 would be reported as -56 and the range would be wrong. The changed-pixel test compares two raw bytes, which is safe because both are signed in the same way. Totals are long, since travel over a large bitmap can pass the int limit. The elapsed time includes the writing of the row lines when FINER is on, so timings are best read at FINE.

A test should attach a handler to the logger and pin a few things. Sizes 4, 0 and -1 each give exactly one warning, and sizes 1 and 3 give none; the message for 4 contains both ranks. I would leave -3 out of a test that runs the filter to the end, as an empty window cannot supply rank 5. The 3 x 1 example should give the figures above, and a bitmap of several rows should return identical data with logging off and at FINER.

@@ -4,8 +4,13 @@
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 import com.aspose.python.barcode.internal.timing.FalseCheck;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RegionExpander
 {
+	private static final Logger LOGGER = Logger.getLogger(RegionExpander.class.getName());
+
 	public static ByteBitmap adaptiveThreshold(final ByteBitmap sourceBitmap)
 	{
 		// Uses a 3 x 3 window.
@@ -34,6 +39,13 @@
 		// For a 3 x 3 window this is (9 + 1) / 2 = 5, so the median is the fifth smallest of nine
 		// values.
 		final int winXmiddle = (pointWindow * pointWindow + 1) / 2;  // rank of the median
+		if (pointWindow < 1 || pointWindow % 2 == 0)
+		{
+			warnUnusualWindow(pointWindow, winXstart, winXmiddle);
+		}
+		// null unless FINE logging is on, so that a normal run gathers no figures
+		final MedianTrace trace = LOGGER.isLoggable(Level.FINE)
+				? new MedianTrace(sourceBitmap, pointWindow, winXmiddle) : null;
 
 		// histogram of the window around the first pixel
 		for (int winY = -winYstart; winY <= winYstart; winY++)
@@ -57,6 +69,7 @@
 		// number of window pixels below the median
 		int point = num - DataHist[localBuffer & 0xFF];
 		setPixelClamped(localBuffer, 0, 0, output);
+		if (trace != null) trace.first(localBuffer, point);
 
 		// Pixel (0, 0) is already written, so the first sweep starts at x = 1 and moves right.
 		int winX = 1;
@@ -114,7 +127,9 @@
 				}
 				// store median in output
 				setPixelClamped(localBuffer, winX, winY, output);
-			}
+				if (trace != null) trace.pixel(localBuffer, winX, winY);
+			}
+			if (trace != null) trace.rowDone(winY);
 			if (winY < sourceBitmap.height - 1)
 			{
 				// go down one row and sweep back the other way
@@ -160,12 +175,93 @@
 				}
 				// store median in output
 				setPixelClamped(localBuffer, lastX, winY + 1, output);
+				if (trace != null) trace.pixel(localBuffer, lastX, winY + 1);
 				// (lastX, winY + 1) is already written, so the next sweep starts one step past it.
 				winX = lastX + direction;
 			}
 		}
 		frChecker.test(true);
+		if (trace != null) trace.finish();
 		return output;
+	}
+
+	/* Reports a window size for which the chosen rank is not the median of the covered pixels. */
+	private static void warnUnusualWindow(final int pointWindow, final int winXstart, final int winXmiddle)
+	{
+		if (pointWindow < 1)
+		{
+			LOGGER.warning("Window size " + pointWindow + " is below 1, a positive odd size is expected");
+			return;
+		}
+		// An even size covers one more row and column than asked for.
+		final long side = 2L * winXstart + 1;
+		LOGGER.warning("Window size " + pointWindow + " is even: " + side + " x " + side
+				+ " pixels are covered and rank " + winXmiddle
+				+ " is taken, while the median is rank " + (side * side + 1) / 2);
+	}
+
+	/* Figures of one filter run, written to the log. Created only while FINE logging is on. */
+	private static final class MedianTrace
+	{
+		private final ByteBitmap source;
+		private final long startNanos = System.nanoTime();
+		private int lastMedian;
+		private int lowest;
+		private int highest;
+		private long rowChanged;
+		private long rowTravel;
+		private long totalChanged;
+		private long totalTravel;
+
+		MedianTrace(final ByteBitmap source, final int pointWindow, final int rank)
+		{
+			this.source = source;
+			LOGGER.fine("Median filter started: " + source.width + " x " + source.height
+					+ " pixels, window " + pointWindow + ", rank " + rank);
+		}
+
+		void first(final byte median, final int below)
+		{
+			// The first median is the starting point, so it adds no travel.
+			lastMedian = median & 0xFF;
+			lowest = lastMedian;
+			highest = lastMedian;
+			pixel(median, 0, 0);
+			LOGGER.finer("First median " + lastMedian + ", window pixels below it " + below);
+		}
+
+		void pixel(final byte median, final int x, final int y)
+		{
+			final int value = median & 0xFF;
+			rowTravel += Math.abs(value - lastMedian);
+			lastMedian = value;
+			lowest = Math.min(lowest, value);
+			highest = Math.max(highest, value);
+			if (median != getPixelClamped(x, y, source)) rowChanged++;
+		}
+
+		void rowDone(final int row)
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Row " + row + " done: changed pixels " + rowChanged
+						+ ", median travel " + rowTravel);
+			}
+			totalChanged += rowChanged;
+			totalTravel += rowTravel;
+			rowChanged = 0;
+			rowTravel = 0;
+		}
+
+		void finish()
+		{
+			final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine("Median filter finished: changed pixels " + totalChanged
+					+ " of " + (long) source.width * source.height
+					+ ", median travel " + totalTravel
+					+ ", output range " + lowest + " to " + highest
+					+ ", " + elapsedMillis + " ms");
+		}
 	}
 
 	protected static byte getPixelClamped(int x, int y, final ByteBitmap image)
